Each save of a landing response is published from its own coroutine on the IO dispatcher, and nothing ties the order of publication to the order in which the saves were made. When two saves happen close together, the older response can reach the landing flow after the newer one, so collectors end on outdated landing data.

Publication should follow save order. Once a newer response has been published, an older one still waiting must be dropped silently and never emitted. A response that fails to publish, including a null one, must not block older ones. Existing construction must keep working.

Each job captures one response in $data, and when it runs it takes the landing flow from FeatureFlagsManager, checks the response for null and calls emit. The job knows nothing about any other job. The header says this work happens on the IO dispatcher, which runs coroutines on several threads, so two jobs created one after the other can reach emit in either order. The cause of the problem is therefore simple: the order of the saves is never recorded, and nothing at the point of emission could consult it.

Take response A saved first and response B saved second, with B's coroutine reaching emit first. Under the present lines B is emitted and then A, so the last value a collector receives is A, the outdated one. With the new lines A has order 1 and B has order 2. B is emitted and lastPublished becomes 2. When A gets its turn, 1 is not greater than 2, so A completes normally without emitting. If A happens to run first, both are emitted, A and then B, as today.

The order has to be taken when the job is constructed, because that is the closest this class gets to the moment of the save. FeatureFlagsManager builds the job with new LandingSaveJob(response, null), so the two-argument constructor keeps its signature and draws the next number from an atomic counter. The create method builds a second instance for the coroutine that actually runs, and that copy must carry the number of the job it came from. If it drew a fresh one, the position would describe the start of the coroutine and not the save. A private constructor that accepts the number covers this.

Comparing numbers alone is not enough. If A passes the comparison and is then paused, B can pass it too and emit, and A would still emit afterwards. The comparison and the emission have to be one exclusive step. A synchronized block cannot do that, because emit may suspend and the coroutine may resume on another thread. The coroutines library already in use here offers a Mutex that can be held across a suspension, so I use that. It costs one more suspension point, which means one more label.

A cheaper idea is to drop every job that is not the most recently created one. I reject it because of the null case. A null response fails the check and emits nothing, so if it counted as the newest, a valid older response would be thrown away and the flow would receive neither. I prefer to compare against the last order that was really published, and to record that order only after emit has succeeded.

For the same reason the null check stays ahead of the lock. Suppose A is valid and the second response is null. The second job still ends with the exception it ends with today, it never takes the lock, and lastPublished stays at 0. A then compares 1 with 0 and is emitted. The message lookup for that check is unchanged, and so is the exception for an unexpected label, although the comment beside it has to mention label 2 now.

Releasing the lock needs the most care. If the wait for the lock fails, for example through cancellation, the job resumes with label 1 and the failure is rethrown before anything treats the lock as held, so there is nothing to release. If emit returns at once or throws, the helper unlocks in its finally block. If emit suspends, the helper leaves the lock alone, and the resumed call with label 2 unlocks in its own finally block, whether emit succeeded or failed. The helper remembers the suspension in a local variable, because another thread may already be running the resumed call by then.

There is one side effect to accept. While an emission is suspended on a slow collector, later jobs wait for the lock instead of waiting inside emit. They would probably have been held up by the same collector anyway, and holding them back is what keeps the order.

Tests should construct two jobs, run the second before the first, and check that only the second response is emitted. Running them in construction order should give both. A null second response followed by a valid first should fail the one and emit the other. A last case should cancel a job suspended in emit and then show that an older job can still publish, which pins down both the release of the lock and the rule that a failed emission does not count.

@@ -1,12 +1,15 @@
 /*
  * Publishes a parsed LandingResponse into the landing flow on the IO dispatcher. saveLanding
- * creates it from the flag's JSON string.
+ * creates it from the flag's JSON string. Jobs publish in the order they were constructed: one that
+ * is overtaken by a newer published response ends without emitting.
  */
 package app.featureflags;
 
 import static app.strings.StringTable.getStringRaw;
 
 import api.model.LandingResponse;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,12 +21,21 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LandingSaveJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+    // Held from the order check until emit has finished, also while emit is suspended.
+    private static final Mutex PUBLISH_LOCK = MutexKt.Mutex(false);
+    // Order of the newest response emitted so far. Guarded by PUBLISH_LOCK.
+    private static long lastPublished;
+
     final LandingResponse $data;
+    private final long order;
     int label;
 
     @Nullable
@@ -32,26 +44,35 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                MutableSharedFlow bindLandingData = FeatureFlagsManager.INSTANCE.getBindLandingData();
                 LandingResponse landingResponse = this.$data;
                 // A null parse result fails this check, and the coroutine ends with an exception
                 // instead of emitting, leaving the landing flow unchanged. saveLanding has already
                 // returned by then, so FlagValueErrorHandler does not see this failure.
                 Intrinsics.checkNotNullExpressionValue(landingResponse, getStringRaw("52762"));
-                // Set before emitting so that a resumed call goes to case 1 and only checks for
-                // failure.
+                // Set before locking so that a resumed call goes to case 1.
                 this.label = 1;
-                if (bindLandingData.emit(landingResponse, this) == coroutine_suspended) {
+                if (PUBLISH_LOCK.lock(null, this) == coroutine_suspended) {
                     return coroutine_suspended;
+                }
+                return publishUnlessOvertaken(coroutine_suspended);
+
+            case 1:
+                // A failure here means the lock was not acquired, so there is nothing to release.
+                ResultKt.throwOnFailure(result);
+                return publishUnlessOvertaken(coroutine_suspended);
+
+            case 2:
+                // emit was suspended and has finished; the lock is still held.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    lastPublished = this.order;
+                } finally {
+                    PUBLISH_LOCK.unlock(null);
                 }
                 break;
 
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-
             default:
-                // Labels other than 0 and 1 are never set.
+                // Labels other than 0, 1 and 2 are never set.
                 throw new IllegalStateException(getStringRaw("52761"));
         }
         return Unit.INSTANCE;
@@ -59,8 +80,8 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the captured response into the new coroutine.
-        return (Continuation) new LandingSaveJob(this.$data, (Continuation) continuation);
+        // Copies the captured response and its order into the new coroutine.
+        return (Continuation) new LandingSaveJob(this.$data, this.order, (Continuation) continuation);
     }
 
     @Nullable
@@ -68,8 +89,33 @@
         return ((LandingSaveJob) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Called with PUBLISH_LOCK held. Releases it unless emit suspends; then case 2 does.
+    private Object publishUnlessOvertaken(Object coroutine_suspended) {
+        boolean suspended = false;
+        try {
+            if (this.order > lastPublished) {
+                MutableSharedFlow bindLandingData = FeatureFlagsManager.INSTANCE.getBindLandingData();
+                this.label = 2;
+                suspended = bindLandingData.emit(this.$data, this) == coroutine_suspended;
+                if (!suspended) {
+                    lastPublished = this.order;
+                }
+            }
+        } finally {
+            if (!suspended) {
+                PUBLISH_LOCK.unlock(null);
+            }
+        }
+        return suspended ? coroutine_suspended : Unit.INSTANCE;
+    }
+
     public LandingSaveJob(LandingResponse landingResponse, Continuation<? super LandingSaveJob> continuation) {
+        this(landingResponse, LAST_CREATED.incrementAndGet(), continuation);
+    }
+
+    private LandingSaveJob(LandingResponse landingResponse, long order, Continuation<? super LandingSaveJob> continuation) {
         super(2, (Continuation) continuation);
         this.$data = landingResponse;
+        this.order = order;
     }
 }
